The ad row gives no trace of what it was handed. A row without a navigation action ignores taps, a row with only an old price shows just a crossed-out amount, and an unusable image aspect ratio fails without saying which ad carried it. Make these cases diagnosable from the device log, with the ad's title in each message. Problems in the ad data should always be logged, while the routine detail about omitted parts and taps should stay off unless debug logging is switched on. Recomposition must not repeat messages for unchanged state, and what the row draws and does must not change.

The row treats sparse data as normal and stays silent about it. Optional parts appear only when non-null, empty lists draw nothing, and a null navigationAction means that no clickable modifier is added. All of that is reasonable drawing behaviour. However, someone looking at a row that does not react to taps cannot tell a missing action from a fault further down the line, because nothing in these lines writes a log message.

Two cases deserve more than routine detail. Since price and old price are each drawn on their own null check, a state with only an old price produces a lone crossed-out amount, which is almost certainly a mistake in the ad data. The other case is imageAspectRatio, which goes straight into Modifier.aspectRatio. That modifier requires a value greater than zero and throws an IllegalArgumentException otherwise. The exception mentions the ratio but not the ad, so in a list of many rows the culprit stays unknown.

I use android.util.Log with one tag for the whole widget. The old-price problem is a warning and the bad ratio is an error, and both are always written. The list of omitted parts and the tap message go through logDebug, which checks Log.isLoggable first. Debug is off by default for a tag, so an ordinary device neither gets these lines nor pays for building them, and setting the log.tag property for AdRowWidget to DEBUG turns them on. The lambda parameter of the inline helper is what postpones the string building until after the check.

Timing matters in a composable. A plain log call in the body would run on every recomposition and flood the log, and SideEffect would have the same fault. LaunchedEffect keyed on state runs once when the row enters the composition and again only when a state that is not equal to the previous one arrives. WidgetRenderer passes its element in as the state, so if that class has no equals, a new instance with the same content probably logs again, which I accept. A row that leaves the composition and comes back also logs again.

The ratio check cannot live in that effect. Effects run only after the composition has been applied, and the exception from aspectRatio prevents that. So the check sits directly in the composition, ahead of the UrlImage call, and the error is written before the modifier throws. I write it as !(ratio > 0f) instead of ratio <= 0f, because NaN fails every comparison and would slip past the second form while still being rejected by the modifier. I do not replace a bad ratio with a default, since that would change what the row does instead of explaining it.

Take a row titled Bike with two attributes, an old price, and no navigation action, icon, subtitle, price or context notes. Today it logs nothing. With the new lines it always writes the warning Ad row "Bike" has an old price but no price. With debug enabled it also writes Ad row "Bike" leaves out: navigation action, title icon, subtitle, price, context notes. If the same row has an aspect ratio of 0, today only the exception appears. Afterwards the error Ad row "Bike" has image aspect ratio 0.0, which is not positive precedes that same exception.

For taps I log the type of navigationAction before WidgetActionMapper sees it, so a mapping that throws still leaves a trace of the tap. Only the type name is written, because the action's content may hold addresses or identifiers that do not belong in a log. The mapped action still reaches onAction exactly as before, and the AdRowWidget signature stays as it is, which the call in WidgetRenderer depends on.

A test should pin down that the old-price warning appears once for a state and is not repeated when the row recomposes with the same state. It should also check that a complete row writes no warning, that ratios of 0 and NaN each log the error and still throw, and that a tap calls onAction once whether debug is on or off. Local JVM tests need a working android.util.Log, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -3,10 +3,12 @@
  * the right, all read from state.config's image, title and text sections. Optional parts (title
  * icon, subtitle, price, old price) appear only when non-null. The attribute and note lists each
  * draw one Text per entry, so an empty list draws nothing. Before onAction sees a tap, the
- * navigation action is mapped through WidgetActionMapper.
+ * navigation action is mapped through WidgetActionMapper. Faulty ad data is always logged; omitted
+ * parts and taps are logged only when debug logging is on for the tag AdRowWidget.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,11 +39,40 @@
  */
 object AdRowComposables {
 
+    private const val TAG = "AdRowWidget"
+
+    /** Warns of an old price without a price and, at debug level, lists the parts left out. */
+    private fun logState(state: AdRowWidgetState) {
+        val title = state.config.titleSectionConfig
+        val texts = state.config.textSectionConfig
+        if (texts.price == null && texts.oldPrice != null) {
+            Log.w(TAG, "Ad row \"${title.title}\" has an old price but no price")
+        }
+        logDebug {
+            val missing = listOfNotNull(
+                "navigation action".takeIf { state.navigationAction == null },
+                "title icon".takeIf { title.titleIconConfig == null },
+                "subtitle".takeIf { title.subtitle == null },
+                "attributes".takeIf { texts.attributes.none() },
+                "price".takeIf { texts.price == null },
+                "old price".takeIf { texts.oldPrice == null },
+                "context notes".takeIf { texts.contextNotes.none() },
+            )
+            "Ad row \"${title.title}\" leaves out: ${missing.joinToString().ifEmpty { "nothing" }}"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     @JvmStatic
     @Composable
     fun AdRowWidget(state: AdRowWidgetState, onAction: (Any) -> Unit, modifier: Modifier) {
         val config = state.config
         val navigationAction = state.navigationAction
+        // Keyed on the state, so recomposing with the same state does not log again.
+        LaunchedEffect(state) { logState(state) }
         // The background comes before clickable and padding, so it fills the padded area.
         val row = modifier
             .fillMaxWidth()
@@ -48,11 +80,19 @@
         // Clickable comes before padding, so the 16 dp padding is part of the tap area; without a
         // navigation action no clickable modifier is added at all.
         Row(
-            modifier = (if (navigationAction != null) row.clickable { onAction(WidgetActionMapper.toNavigationAction(navigationAction)) } else row)
+            modifier = (if (navigationAction != null) row.clickable {
+                logDebug { "Ad row \"${config.titleSectionConfig.title}\" tapped, action type ${navigationAction.javaClass.simpleName}" }
+                onAction(WidgetActionMapper.toNavigationAction(navigationAction))
+            } else row)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             val image = config.imageSectionConfig
+            // Logged here and not in the effect, which never runs once aspectRatio has thrown. The
+            // negated comparison also catches NaN.
+            if (!(image.imageAspectRatio > 0f)) {
+                Log.e(TAG, "Ad row \"${config.titleSectionConfig.title}\" has image aspect ratio ${image.imageAspectRatio}, which is not positive")
+            }
             // The width is fixed at 120 dp and the height follows the ratio; for example, a ratio
             // of 1.5 gives 120 / 1.5 = 80 dp.
             ComposeHelpers3.UrlImage(
